The local player's controls can start, stop, replay and repeat, but they give no way to choose the playback speed, even though the podcast listening event already reports one. Callers have to reach through to the underlying player, which fails when there is none yet.

Let callers set and read the speed, and step through common speeds with one button. Keep choices within 0.5x to 2x, refuse zero, negative or NaN values, leave pitch alone and refresh listeners. A speed chosen before a player exists should take hold at the next play, resume or replay. If nobody chooses a speed, nothing changes.

The listening event built in stop reads the player's speed from getPlaybackParameters, rounds it to one decimal and falls back to 1.0. So speed already matters to this class, yet the class only ever reads it. Nothing in the controls lets a caller say how fast an episode should play, which is odd for an object whose whole job is to drive the Player of a LocalMusicService.

The workaround is to go through the public service field and touch its player directly. LocalPlayerPanel already takes localPlayerController.service.player, so that route is in use for at least some purposes. For speed it is a poor one: each caller has to build the playback parameters, decide on sane limits and cope with a null player on its own. The controls are the natural place to settle those questions once.

The null player is the interesting case. The comment beside the event's speed says outright that a null player is possible, and there it simply means 1.0. For a setter, silently dropping the choice would be wrong: the user picks 1.5, the screen goes back to 1.0, and nothing explains why. I therefore keep a choice that has nowhere to go yet in a nullable field, and hand it over when play, resume or replay runs and a player is there.

I consider remembering the chosen speed permanently and enforcing it on every play. That is stronger than needed and has a nasty side effect: code that sets a speed straight on the player would see it overwritten at the next resume. A waiting value that is cleared as soon as it is handed over avoids that. Once the player has the speed, the player is the only source of truth, and the getter reads it from there.

The handover comes before togglePlayback and resumeIfReady, so that the first audible moment is already at the right speed. In replay it sits after the seek to zero and ahead of the readiness check, because the speed is valid whether or not the service is ready to start. If no player exists when play or resume is called, the value keeps waiting for a later call. One thing still has to be checked: if the service creates a player and starts it on its own without going through these controls, the waiting speed lands only at the next play, resume or replay.

For limits I take 0.5 to 2.0 and move anything beyond to the nearer end, since a slider that overshoots should not be an error. Zero, negative numbers and NaN are different, because they are not speeds at all, and clamping NaN with Math.min and Math.max would just give NaN back. Those raise an IllegalArgumentException immediately. The check is written as a negated greater-than so that NaN falls into it, and it runs before anything is stored, so a bad value cannot sit waiting and blow up later inside play.

Pitch deserves a thought as well. PlaybackParameters carries both speed and pitch, and building it from the speed alone would reset the pitch to normal. I read the current pitch from the player and pass it along, so a caller who changes only the speed changes only the speed.

The single button needs a fixed ladder of steps. I choose 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0 rather than quarter steps, because the event rounds with the "#.#" pattern. Every one of those values survives that rounding, so what the button offers is what gets reported. A value such as 1.25 is still accepted by the setter and plays as 1.25, but the event rounds it to 1.2, just as it already turns 0.75 into 0.8. I leave that format alone, since whatever consumes the event probably relies on it.

The step goes to the first entry strictly above the current speed, and wraps to 0.5 when there is none. That handles speeds off the ladder without a special case. From 1.0 the next is 1.2, from 1.25 it is 1.5, and from 2.0 it is 0.5. A speed of 3.0 set directly on the player also wraps to 0.5. Looking up the index of the current value instead would fail for anything not in the list.

Take a concrete run with no player. Today a caller that wants 1.5 dereferences a null player and gets a NullPointerException. With the new behaviour the choice is held and reading the speed gives 1.5. Once a player exists and play is called, the player receives 1.5 with its own pitch, and the held value is cleared. With a player already present, asking for 3.0 gives it 2.0 straight away.

The event must not pick up a held value. If stop runs while a speed is still waiting, nobody has heard anything at that speed, so reporting it would be false. The existing code reads only the player, and I keep it that way, with a sentence in the comment there to say the choice is deliberate. Since stop does not clear the held value either, a speed chosen ahead of time survives a stop, in line with how a speed already on the player is left there.

Listeners need to hear about a change, so setting a speed sends MSG_PLAYER_UPDATE_SONG_FRAGMENT, the same message replay already posts when it starts playback. It goes out for a held value too, because the readable speed has changed even though the player has not. The later handover sends nothing of its own, as the speed a screen would display is the same before and after it.

For everyone who never chooses a speed, the held value is null and the handover returns without touching the player. The service field and the constructor keep their signatures, so creating the controls and reading localPlayerController.service work as before. The new operations belong to this class alone and carry no override, because the other players behind MusicPlayer probably cannot all support a speed, and widening that contract is a separate decision.

A test should pin the held value first: choose a speed with a null player, read it back, supply a player, call play, and check that the player receives the speed once and that a second play does not send it again. It should also cover both ends of the range, the refusal of 0 and NaN with no held value left behind, the preserved pitch, and stepping from 1.0, 1.25 and 2.0. Finally, a podcast stopped while a speed is still waiting should report 1.0.

@@ -3,10 +3,12 @@
  * LocalMusicService. Most calls change the player and then post PlayerMessage ordinals so
  * listeners refresh. stop also writes the position and listening counter into the service's
  * current item; for podcast items it sends a listening trace event and then resets the counter and
- * the item.
+ * the item. The playback speed can be set, read and stepped here; a speed chosen while the service
+ * has no player is held and handed over by the next play, resume or replay that finds one.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 import java.text.DecimalFormat;
@@ -22,7 +24,18 @@
 
 public final class LocalPlayerControls extends MusicPlayer {
 
+    // Range of speeds the controls hand to the player; a choice beyond it moves to the nearer end.
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    // Steps for a single speed button, slowest first. None has more than one decimal, so the
+    // listening event in stop reports each of them as it was chosen.
+    private static final float[] SPEED_STEPS = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
+
     public final LocalMusicService service;
+
+    // Speed chosen while the service had no player; null when nothing is waiting.
+    private Float pendingSpeed = null;
 
     @Override
     public final void pause() {
@@ -36,6 +49,7 @@
     public final void replay() {
         LocalMusicService service = this.service;
         service.player.seekTo(0);
+        applyPendingSpeed();
         // The seek to zero always happens, but playback starts and the updates are posted only
         // when the service reports it is ready.
         if (service.isReady()) {
@@ -47,11 +61,13 @@
 
     @Override
     public final void resume() {
+        applyPendingSpeed();
         LocalMusicService.togglePlayback(this.service, false);
     }
 
     @Override
     public final void play() {
+        applyPendingSpeed();
         this.service.resumeIfReady();
     }
 
@@ -96,7 +112,8 @@
                 try {
                     // Formatting with Locale.ROOT keeps a dot separator that parseFloat accepts,
                     // and "#.#" rounds to one decimal, so 0.75 becomes 0.8. Any failure, including
-                    // a null player, leaves the speed at 1.0.
+                    // a null player, leaves the speed at 1.0. A speed still waiting for a player
+                    // was never heard, so it is deliberately not reported here.
                     speed = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(localMusicService.player.getPlaybackParameters().speed));
                 } catch (Exception ignored) {
                     // the default speed is reported when the player can't supply one
@@ -140,6 +157,68 @@
         }
     }
 
+    /**
+     * Sets the playback speed and leaves the pitch as it is. Without a player the speed is held
+     * until the next play, resume or replay that finds one.
+     *
+     * @param speed the wanted speed, 1.0 being normal; moved into the supported range if needed
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too, before anything is stored.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.pendingSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPendingSpeed();
+        this.service.sendMessage(PlayerMessage.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
+    }
+
+    /**
+     * Returns the speed that is waiting for a player, or else the player's own speed. With neither
+     * it is 1.0.
+     */
+    public final float getPlaybackSpeed() {
+        if (this.pendingSpeed != null) {
+            return this.pendingSpeed;
+        }
+        Player player = this.service.player;
+        if (player == null) {
+            return 1.0f;
+        }
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Moves to the next faster step, or back to the slowest one from the top.
+     *
+     * @return the speed that was set
+     */
+    public final float cyclePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float next = SPEED_STEPS[0];
+        // The first step above the current speed also suits speeds between steps: 1.25 gives 1.5.
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
+    private void applyPendingSpeed() {
+        Player player = this.service.player;
+        if (this.pendingSpeed == null || player == null) {
+            return;
+        }
+        float pitch = player.getPlaybackParameters().pitch;
+        player.setPlaybackParameters(new PlaybackParameters(this.pendingSpeed, pitch));
+        // From here on the player holds the speed, so later changes made on it directly are kept.
+        this.pendingSpeed = null;
+    }
+
     public LocalPlayerControls(LocalMusicService service) {
         this.service = service;
     }
